Loading an ad unit id from AppConfigValues is written out twice in AdIdHelper: once in the startup preload and once for a miss in resolveAdIdFromContext. The copies differ in locking and in how they treat empty values, so a future correction can easily reach only one of them. Please give reading and caching a single implementation, with every cache write under the same lock. Ids returned, log texts and what each path caches must stay as they are, including the preload skipping empty values and a resolve remembering them. The comments should describe these rules correctly.

Both initAdIds and resolveAdIdFromContext ask AppConfigValues.getConfigValue for a name, turn a null into "", and put the value into adIdCache. The preload does this in a loop over adIdKeys, with an elvis operator, a TextUtils.isEmpty check and a plain map write. The resolve path does it in an also/elvis chain whose write sits inside synchronized(adIdCache). The duplicated part is small, but the two versions have already drifted apart.

One difference looks accidental and the other has to be kept. The accidental one is the lock: the comment on adIdCache records that initAdIds writes without it while resolveAdIdFromContext takes it. A lock that only one of two writers takes does not protect a HashMap from concurrent writes. The difference to keep is the treatment of empty values, because the preload skips them while a resolve caches any non-null value. Merging the two paths carelessly would change that.

I therefore want one private function, loadAdId, that reads the value, returns "" for null, and writes to the map under the lock. Its cacheEmpty parameter carries the remaining difference: initAdIds passes false and resolveAdIdFromContext passes true. A boolean parameter is not elegant, but with named arguments each call states its rule. Dropping the parameter would mean choosing one rule for both paths, and that would alter either what the preload stores or how often an empty id is looked up. That is a behaviour decision, not a refactoring.

I also considered replacing the HashMap with a ConcurrentHashMap, which would remove the lock altogether. It would cover the read in resolveAdIdFromContext too, which takes no lock today. However, it leaves the duplicated read-and-store logic in place, and it changes the guarantees for readers, which is a separate question. I keep the map and the lock, and the comment on adIdCache will say plainly that the read is unlocked, so nobody assumes more safety than there is.

Take a name whose configured value is "abc". Today the preload logs it and stores "abc", and after the change loadAdId stores it and initAdIds logs it, with the same text. Only the order of those two steps changes, and nothing between them depends on it. Now take a name configured as "". Today the preload skips it, the first resolve logs the miss, caches "" and returns "", and the second resolve gets "" from the map. With cacheEmpty false and then true, the same sequence results. For a name whose value is null, both versions return "" and store nothing, so every resolve logs the miss and reads again.

The comment above initAdIds needs care as well. It says that null or empty names are read again on each resolve, which holds for null but not for empty, since the first resolve caches the empty string. As the caching rules are what I am consolidating, I will reword it to say that the next resolve reads the value again. The existing comment in resolveAdIdFromContext about null and empty values remains correct and can stay. TextUtils is no longer needed once the emptiness check uses isNotEmpty on a non-null String, so its import goes too.

The signatures of initAdIds and resolveAdIdFromContext do not change. Other classes fetch ids such as "max_ad_id_banner" through AdIdHelper.resolveAdId, which probably ends up in resolveAdIdFromContext, so they should get the same strings as before. The one runtime difference is that the preload now takes the lock for each value it stores. The lock is held only for the map write and not for the AppConfigValues read, so the cost should be negligible.

A test should pin down the three kinds of value on both paths, counting calls to AppConfigValues if it can be replaced by a fake. After a preload, a non-empty id should resolve without another read. An empty id should cause exactly one more read over two resolves, and a null one should cause a read on each resolve. All three should return the configured value or "". The locking is hard to test reliably, but with a single write left in loadAdId it is easy to check by reading.

@@ -6,7 +6,6 @@
 package com.game.paint.ad
 
 import android.content.Context
-import android.text.TextUtils
 import app.util.AppConfigValues
 import com.game.paint.BuildConfig
 import com.game.paint.GameApplication
@@ -17,8 +16,8 @@
 object AdIdHelper {
 
     /**
-     * initAdIds writes to this map without a lock, while resolveAdIdFromContext writes inside
-     * synchronized(adIdCache).
+     * Written only by loadAdId, inside synchronized(adIdCache). The read in
+     * resolveAdIdFromContext takes no lock.
      */
     private val adIdCache: HashMap<String, String> = HashMap()
 
@@ -33,17 +32,15 @@
     )
 
     /**
-     * Only the listed keys are preloaded. Null or empty values are not cached, so those names are
-     * read from AppConfigValues again on each resolve.
+     * Only the listed keys are preloaded. Null or empty values are not cached here, so the next
+     * resolve of such a name reads AppConfigValues again.
      */
     fun initAdIds(context: Context) {
         for (key in adIdKeys) {
-            val value: String = AppConfigValues.getConfigValue(context, key)?:"";
-            if (TextUtils.isEmpty(value)) {
-                continue
+            val value = loadAdId(context, key, cacheEmpty = false)
+            if (value.isNotEmpty()) {
+                LogUtils.logDebug("tag_ad", " init ad config value $key, $value")
             }
-            LogUtils.logDebug("tag_ad", " init ad config value $key, $value")
-            adIdCache[key] = value
         }
     }
 
@@ -53,10 +50,21 @@
         // "" and is not cached, so the lookup repeats next time.
         return adIdCache[adName] ?: run {
             LogUtils.logVerbose("tag_ad", "AD id $adName not in map")
-            AppConfigValues.getConfigValue(context, adName)
-                ?.also { value -> synchronized(adIdCache) { adIdCache[adName] = value } }
-                ?: ""
+            loadAdId(context, adName, cacheEmpty = true)
         }
+    }
+
+    /**
+     * Reads an ad id from AppConfigValues and caches it. A null value is returned as "" and never
+     * cached. An empty value is cached only if cacheEmpty is true: the preload leaves it out,
+     * while a resolve remembers it.
+     */
+    private fun loadAdId(context: Context, adName: String, cacheEmpty: Boolean): String {
+        val value: String = AppConfigValues.getConfigValue(context, adName) ?: return ""
+        if (cacheEmpty || value.isNotEmpty()) {
+            synchronized(adIdCache) { adIdCache[adName] = value }
+        }
+        return value
     }
 
     /**
